Calling startSelf while an earlier run is still fetching, pinging or sorting starts a second, independent run. Both runs then reach the callbacks, in whatever order their network work finishes. A slow, older run can therefore overwrite a fresher ranking with outdated data. Nothing can cancel a run either: a screen that leaves early still triggers a callback later. A new start should replace any run in progress, so that only the newest run reports. Callers also need a way to stop a run without a callback and to ask whether one is under way.

Today startSelf simply calls getPopList. That fires an Rx chain: the management-service request runs on an io thread, and its result lands on the main thread. From there startPing and pingAsync launch a second chain. sortPopServerList launches a third, and its last step calls performCompleteSortPopCallback, which loops over mPopCallbackList. None of these stages knows which call to startSelf it belongs to. No subscription is kept. Nothing stops a stage once it has been launched.

So two startSelf calls close together produce two fully independent runs. The first run's NetClient request may block longer than the second one's, or its ping may take longer. Then the callbacks first receive the second, newer ranking and afterwards the first, older one. Whoever consumes the list ends up using the stale one. The same thing happens when a run is abandoned. A screen that unregisters and registers again, or simply starts over, cannot tell a leftover result from the one it asked for.

What I want is a notion of "the current run". Each startSelf supersedes whatever is in flight. A stopSelf ends the current run without any callback. isRunning reports whether a run has started and not yet reached its callback. These three are the only public additions. Everything else stays private, and the existing public signatures are unchanged.

I identify runs with a counter, mRunId, declared volatile because the io-thread map steps read it. startSelf and stopSelf both advance it. Every stage receives the run number it was started with, as an int parameter threaded through getPopList, startPing, pingAsync and sortPopServerList. A stage compares its number with mRunId through a small isCurrentRun helper. If they differ, the run was superseded or stopped, and the stage neither continues nor delivers.

I considered a simple "busy" flag that makes a second startSelf return immediately. The code itself hints at that option, since a run always ends in performCompleteSortPopCallback. I rejected it. A caller who starts again usually does so because the conditions changed, and the newer request is the one that should win. Ignoring it would hand back results gathered under the old conditions. A generation counter lets the newest call win, and it costs no more than a flag.

The counter alone would already stop stale deliveries. I also want to stop stale work where that is cheap. So I keep the Subscription of whichever stage the current run is waiting on, in mRunSubscription, and unsubscribe it when a run is superseded or stopped. Each stage now captures the return value of subscribe and hands it to trackStage. trackStage records it if the run is still current and unsubscribes it at once otherwise. Unsubscribing probably interrupts the io worker that is blocked in NetClient or getPingSync, but I do not rely on that. The isCurrentRun checks in the main-thread actions and in performCompleteSortPopCallback guarantee that nothing stale reaches a callback either way. The map steps of the fetch and ping stages also check the run number first, so a superseded run that has not yet started its network work skips it. The sort step is cheap and is left alone.

Threading needs care, because mRunSubscription is touched by startSelf on the caller's thread and by the stage actions on the main thread. startSelf, stopSelf, isRunning and trackStage are synchronized on the manager. performCompleteSortPopCallback already is. Because startSelf holds the monitor until it has tracked the first stage, that stage's result cannot complete the run or track a following stage before the first subscription is recorded. This holds even if startSelf is called from a background thread. Later stages are launched and tracked from the main-thread action of the previous stage, before their own results can arrive. A callback that calls startSelf again from inside the loop re-enters the same monitor, which Java allows. It simply starts a new run, and the remaining callbacks still get the list they were about to receive.

performCompleteSortPopCallback now takes the run number. For a stale number it logs and returns. For the current run it clears mRunSubscription, so isRunning turns false, and then delivers exactly as before: the same list object to every registered callback, in registration order, on the main thread. The comments on the callback list, on startSelf and on this method need updating. They promise one delivery per start, and that is no longer true for a superseded start.

Take an example: startSelf twice within a few milliseconds for type 2. Today both runs send "GetPop" to port 56400, and both ping. If the first run's reply happens to be slower, the callbacks receive two lists, and the older one arrives last. With the change, the first call's chain is unsubscribed when the second call arrives and its run number drops out of date. The callbacks receive exactly one list, the one from the second run. If the first run's map step was already running, its return value lands in a dead subscription or fails the isCurrentRun check, and it is discarded.

A second example: startSelf, then stopSelf while the ping is pending. Today the ping result still arrives and is sorted, and every registered callback fires. Afterwards no callback fires, and isRunning is false immediately after stopSelf. Calling stopSelf when nothing runs only advances the counter and has no visible effect. Calling startSelf after a stop begins a clean run that delivers normally.

The empty-list endings keep their meaning. An empty management reply, or a ping where nothing answers below 1500, still delivers an empty list, but only if that run is still current. Likewise the direct server from getNoProxyServer is still appended only when remote servers exist. The comments describing those paths stay true, because those branches only gain the run number as an argument.

One caller-visible change is intended. Code that called startSelf several times in quick succession and counted callbacks now sees fewer of them. A test that counts reports through a PopCallback is exactly where this should be pinned. Two starts in a row should yield one report, carrying the second run's list. A start followed by stopSelf should yield none. isRunning should be true after startSelf and false after the callback or after stopSelf. A callback that starts a new run from inside onCompleteSortPop should get a second report once that run finishes.

The subclasses only implement getPopType and are unaffected. Callers that just add a callback, start and remove the callback keep compiling and, for a single start, see exactly one delivery as before. The only new import is rx.Subscription, from the RxJava library the class already uses.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -37,9 +38,21 @@
     private static final String TAG = BasePopManager.class.getSimpleName();
     /**
      * Shared by every run of this manager; null and repeated callbacks are refused on add, and
-     * every callback registered receives each finished list.
+     * every callback registered receives each list that a current run finishes with.
      */
     private List<PopCallback> mPopCallbackList = new ArrayList<>();
+
+    /**
+     * Number of the newest run. startSelf and stopSelf advance it, and a stage that carries an
+     * older number belongs to a superseded or stopped run, so it does no further work and
+     * delivers nothing.
+     */
+    private volatile int mRunId = 0;
+
+    /**
+     * Subscription of the stage the newest run is waiting on, or null when no run is in progress.
+     */
+    private Subscription mRunSubscription;
 
     /**
      * 添加回调接口
@@ -63,23 +76,72 @@
     /**
      * 启动
      */
-    public void startSelf() {
+    public synchronized void startSelf() {
         // Each call begins a new run, which normally ends by passing one list, possibly empty, to
-        // the callbacks.
-        getPopList();
+        // the callbacks. A run still in progress is superseded: its pending stage is unsubscribed
+        // and anything it still produces is dropped, so only the newest run reaches the callbacks.
+        cancelRunSubscription();
+        mRunId++;
+        getPopList(mRunId);
+    }
+
+    /**
+     * 停止
+     */
+    public synchronized void stopSelf() {
+        // Ends the run in progress, if any, without a callback; when no run is in progress this
+        // has no visible effect. A later startSelf begins afresh.
+        cancelRunSubscription();
+        mRunId++;
+    }
+
+    /**
+     * 是否正在获取
+     *
+     * @return true between startSelf and the callback of that run, unless it was stopped
+     */
+    public synchronized boolean isRunning() {
+        return mRunSubscription != null;
+    }
+
+    private void cancelRunSubscription() {
+        if (mRunSubscription != null) {
+            mRunSubscription.unsubscribe();
+            mRunSubscription = null;
+        }
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
+
+    /**
+     * Records the subscription of a stage of the given run so that startSelf or stopSelf can
+     * cancel it; a stage of a run that is no longer current is cancelled at once.
+     */
+    private synchronized void trackStage(int runId, Subscription subscription) {
+        if (isCurrentRun(runId)) {
+            mRunSubscription = subscription;
+        } else {
+            subscription.unsubscribe();
+        }
     }
 
     /**
      * 获取代理参数，远程代理、ping接口测试、排序
      */
-    private void getPopList() {
+    private void getPopList(final int runId) {
         // The string only triggers the chain; the map step does the blocking network work on an io
         // thread.
-        Observable.just("")
+        Subscription subscription = Observable.just("")
                 .map(new Func1<String, List<ProxyServer>>() {
                     @Override
                     public List<ProxyServer> call(String string) {
                         List<ProxyServer> proxyServerList = new ArrayList<>();
+                        // A run superseded before this thread got to it skips the network work.
+                        if (!isCurrentRun(runId)) {
+                            return proxyServerList;
+                        }
                         int type;
                         try {
                             // The type picks the management port and is stamped on every parsed
@@ -131,18 +193,24 @@
                     @Override
                     public void call(List<ProxyServer> proxyServerList) {
 
+                        // A superseded or stopped run ends here without a callback.
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
+
                         // With no remote servers, the direct server is not added and no ping
                         // happens.
                         if (proxyServerList.isEmpty()) {
-                            performCompleteSortPopCallback(proxyServerList);
+                            performCompleteSortPopCallback(runId, proxyServerList);
                         } else {
                             //添加一个不使用proxy 的 proxyServer
                             proxyServerList.add(getNoProxyServer(getPopType()));
-                            startPing(proxyServerList);
+                            startPing(runId, proxyServerList);
                         }
 
                     }
                 });
+        trackStage(runId, subscription);
     }
 
     /**
@@ -150,22 +218,27 @@
      *
      * @param proxyServerList
      */
-    private void startPing(List<ProxyServer> proxyServerList) {
+    private void startPing(int runId, List<ProxyServer> proxyServerList) {
         //异步测试
-        pingAsync(proxyServerList);
+        pingAsync(runId, proxyServerList);
     }
 
     /**
      * 异步ping接口测试
      *
+     * @param runId
      * @param popList
      */
-    private void pingAsync(final List<ProxyServer> popList) {
-        Observable.just(popList)
+    private void pingAsync(final int runId, final List<ProxyServer> popList) {
+        Subscription subscription = Observable.just(popList)
                 .map(new Func1<List<ProxyServer>, List<ProxyServer>>() {
                     @Override
                     public List<ProxyServer> call(List<ProxyServer> proxyServerList) {
                         List<ProxyServer> sortList = new ArrayList<>();
+                        // A run superseded while its list was being fetched skips the ping.
+                        if (!isCurrentRun(runId)) {
+                            return sortList;
+                        }
                         PingItem[] items = new PingItem[popList.size()];
                         Map<String, ProxyServer> proxyServerMap = new HashMap<>();
                         for (int i = 0; i < popList.size(); i++) {
@@ -200,16 +273,22 @@
                 .subscribe(new Action1<List<ProxyServer>>() {
                     @Override
                     public void call(List<ProxyServer> sortList) {
+                        // A superseded or stopped run ends here without a callback.
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
+
                         // If no server answered fast enough, the empty list still reaches the
                         // callbacks.
                         if (sortList.isEmpty()) {
-                            performCompleteSortPopCallback(sortList);
+                            performCompleteSortPopCallback(runId, sortList);
                         } else {
-                            sortPopServerList(sortList);
+                            sortPopServerList(runId, sortList);
                         }
 
                     }
                 });
+        trackStage(runId, subscription);
     }
 
     /**
@@ -217,9 +296,10 @@
      *
      * @param sortList
      */
-    private void sortPopServerList(List<ProxyServer> sortList) {
-        // The same list object is sorted in place on an io thread, then delivered.
-        Observable.just(sortList)
+    private void sortPopServerList(final int runId, List<ProxyServer> sortList) {
+        // The same list object is sorted in place on an io thread, then delivered if its run is
+        // still current.
+        Subscription subscription = Observable.just(sortList)
                 .map(new Func1<List<ProxyServer>, List<ProxyServer>>() {
                     @Override
                     public List<ProxyServer> call(List<ProxyServer> proxyServerList) {
@@ -235,15 +315,22 @@
                     @Override
                     public void call(List<ProxyServer> proxyServers) {
                         Logger.i(TAG, "complete sort");
-                        performCompleteSortPopCallback(proxyServers);
+                        performCompleteSortPopCallback(runId, proxyServers);
                     }
                 });
+        trackStage(runId, subscription);
     }
 
     //排序结束后，执行回调
-    private synchronized void performCompleteSortPopCallback(List<ProxyServer> popList) {
-        // Every callback receives the same list object, so a change made by one is seen by those
-        // after it; the loop holds this manager's monitor.
+    private synchronized void performCompleteSortPopCallback(int runId, List<ProxyServer> popList) {
+        // Only the newest run reaches the callbacks, and reaching them ends it. Every callback
+        // receives the same list object, so a change made by one is seen by those after it; the
+        // loop holds this manager's monitor.
+        if (!isCurrentRun(runId)) {
+            Logger.i(TAG, "performCompleteSortPopCallback, stale run " + runId + " dropped");
+            return;
+        }
+        mRunSubscription = null;
         Logger.i(TAG, "performCompleteSortPopCallback");
 
         if (mPopCallbackList != null) {
